SideMobilityEvaluator is named for mobility and can count each side's safe forward moves, but no such count ever reaches the score. Two positions that differ only in room to move are therefore rated alike. Let callers ask for mobility as an extra scoring term by passing a weight when they construct the evaluator. The term should also be available with the other features. A step should count when it loses no material in the exchange on its target square, so captures and sufficiently covered squares qualify. Evaluators constructed without a weight must score exactly as they do now.

The score expression in evaluate adds up the two column values, the piece difference in features[0], the near-promotion points in features[1], the advancement in features[4] and a quarter of nextRandom(). Mobility does not appear in that sum. Yet the class has countMobilityBlack and countMobilityWhite, each of which walks the three forward steps of a piece and counts those its safety check accepts. So the counting exists, and what is missing is a path from it to the score.

Two things have to be settled before I connect them. One is how a caller turns the term on without disturbing anybody who does not want it. The other is whether the present safety check is good enough to be worth points, because a count that ignores cover would push the evaluation in the wrong direction.

For the first, the program already constructs this evaluator without arguments in a test array and also registers it by class name, which probably means it is created reflectively through the same constructor. That constructor therefore has to keep its five weights and its results. I add a second constructor taking a double. It calls this(), sets a flag, extends weights by one entry and sizes features to match. The first five terms keep their indices, and the new one takes index 5, named MOBILITY.

I considered putting a sixth weight of 0 into the plain constructor. The score would come out equal, but every default instance would pay for the counting and would expose arrays of six entries where there are five today. Any code that pairs those arrays with a list of five labels would then be surprised. With the flag, only a caller who asks for the term gets the longer arrays.

The second question concerns isSafeBlack and isSafeWhite. At present isSafeBlack returns false as soon as one White piece stands on either diagonal beyond the target, and isSafeWhite mirrors that. Neither asks whether the mover's own side can retake, nor whether the step itself captures something. Breakthrough play rests on covered advances, so that rule calls many sound moves unsafe.

A small argument about exchanges gives a better rule. Suppose a piece steps onto an empty square with A opposing pieces able to take it and S friendly pieces able to retake. If A is at most S, every loss is answered by a capture and the exchange is even. If A is greater than S, the last capture belongs to the opponent and the mover's side ends one piece down. So the test for an empty target is simply that the attackers do not outnumber the retakers.

A capturing step is easier still. It starts one piece ahead, and the worst the opponent can do on that square is end one capture better in the sequence that follows, which brings the balance back to level. A capture therefore never loses material on its square, and the check can return true at once when the target holds an opposing piece.

There is one trap in counting retakers. Those for a Black step stand in the row behind the target, on the two neighbouring columns. When the step is diagonal, the moving piece itself stands on one of those squares, and it cannot cover the square it moves to. That is why the safety checks now also receive the column the piece comes from and subtract one when it differs from toCol. A straight step needs no correction, since the mover is directly behind the target.

Take rows and columns from 0 to 7, Black pieces on row 2 at columns 3 and 4, and one White piece on row 4, column 4. For the Black piece on column 3, the straight step lands on row 3, column 3, which White attacks. The present check rejects it. Under the new rule there is one attacker and one retaker, the Black piece on column 4, so it counts. That piece has three steps where the old check allows two. Its neighbour on column 4 has one under both rules, because its two diagonal steps are attacked and uncovered.

In the same position White has no step that counts: each of its three target squares is attacked by one Black piece and covered by none. The mobility feature is therefore 4 minus 0, and with a weight of 10 the term contributes 40 points before the clamp. An evaluator without a weight contributes nothing here, as now. If the Black piece on column 4 is taken away, Black has two steps and White has two, so the feature is 0. The difference the term is meant to express shows up clearly between the two positions.

A capture shows the other half of the rule. Let Black on row 2, column 3 be able to take a White piece on row 3, column 4, guarded by another on row 4, column 5. Today isSafeBlack answers false because of the guard. With the new lines it answers true, since the result is one piece for one.

Edges need some care. A piece standing on its final row has no row ahead, so the new summing method skips Black pieces on row maxCol and White pieces on row 0 before calling the per-piece counters. A step onto the final row is legitimate, but the attackers would stand off the board. The shared helper countBeside returns 0 for any row outside the board, so such a step has no attackers and is safe. The same helper checks the left and right columns before reading a cell.

Where the term enters the score matters as well. It depends on both sides' pieces together, so it cannot sit in blackValue or whiteValue, which describe one side each. I add it inside the int cast with the other weighted terms, so fractional weights are truncated together with them, and ahead of the clamp to 9500, so even an extravagant weight stays within the 16-bit field. The score table is an instance field, so evaluators with different weights do not read each other's scores. For the plain constructor the added value is 0.0, which leaves the sum unchanged.

Tests should pin the default first: five weights, and no mobility part in the score. With a weight given, they should check the feature values of 4 and 0 from the two positions above, the guarded capture, and a diagonal step whose only apparent cover is the mover itself. A mirrored position with colours swapped should give the negated feature, which guards against a slip between the Black and White checks. The random part has to be held still or allowed for when whole scores are compared. The rule judges each square alone and does not see what a departing piece leaves open, which I accept for a cheap positional term.

@@ -1,6 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Evaluates a position from Black's side (side 1, plus pieces) against White (side -1, minus
  * pieces). Results are cached in a 65536-entry table keyed by the board hashes.
+ * <p>
+ * Mobility, the number of forward steps that lose no material, is an optional term. It is scored
+ * only by evaluators constructed with a mobility weight.
  */
 public class SideMobilityEvaluator extends Evaluator {
 	// number of vertically adjacent set-bit pairs for each byte value
@@ -11,6 +16,13 @@
 	 * low 16 hash bits select the slot.
 	 */
 	private final long[] hashTable = new long[1<<16];
+	
+	// index of the optional mobility term in weights and features
+	private static final int MOBILITY = 5;
+	
+	// Set only by the constructor taking a mobility weight. Without it, weights and features have
+	// no entry at MOBILITY.
+	private boolean mobilityTerm;
 	
 	/**
 	 * Penalty indexed by the length of a run of columns holding none of one side's pieces. A run
@@ -68,6 +80,22 @@
 		
 		// Term values are only written when tracing is set. They let the weighted features be
 		// inspected one by one.
+		features = new double[weights.length];
+	}
+	
+	/**
+	 * initialize with mobility as an additional term
+	 * 
+	 * @param mobilityWeight points for each safe forward step Black has more than White. With 0,
+	 *  the term is written to the features but does not change the score.
+	 */
+	public SideMobilityEvaluator(double mobilityWeight) {
+		this();
+		mobilityTerm = true;
+		
+		// The other terms keep their positions and weights.
+		weights = Arrays.copyOf(weights, MOBILITY+1);
+		weights[MOBILITY] = mobilityWeight;	// Black has more safe steps
 		features = new double[weights.length];
 	}
 	
@@ -209,11 +237,20 @@
 					features[1] = nearProm;
 					features[4] = advanceBlack - advanceWhite;
 					
+					// Mobility depends on the pieces of both sides, so it belongs to the score of
+					// the whole position and not to the per-side column values.
+					double mobility = 0;
+					if (mobilityTerm) {
+						features[MOBILITY] = countMobility(board);
+						mobility = features[MOBILITY]*weights[MOBILITY];
+					}
+					
 					int score;
 					// The tempo term is scaled down to a quarter. The clamp to ±9500 keeps
 					// score+10000 between 500 and 19500, which fits the 16-bit cache field.
 					if ((score = blackValue - whiteValue + (int) (features[0]*weights[0] +
-							features[1]*weights[1] + features[4]*weights[4])+nextRandom()/4) > 9500)
+							features[1]*weights[1] + features[4]*weights[4] +
+							mobility)+nextRandom()/4) > 9500)
 						score = 9500;
 					else if (score < -9500)
 						score = -9500;
@@ -384,30 +421,39 @@
 		// needs an empty cell.
 		if (col < Board3.maxCol) {
 			if (board.cells[toRow][col+1] != 1 &&
-					isSafeBlack(board, toRow, col+1))
+					isSafeBlack(board, toRow, col+1, col))
 				mob++;
 		}
 		if (col > 0) {
 			if (board.cells[toRow][col-1] != 1 &&
-					isSafeBlack(board, toRow, col-1))
+					isSafeBlack(board, toRow, col-1, col))
 				mob++;
 		}
 		if (board.cells[toRow][col] == 0 &&
-				isSafeBlack(board, toRow, col))
+				isSafeBlack(board, toRow, col, col))
 			mob++;
 		
 		return mob;
 	}
 	
-	private static boolean isSafeBlack(Board3 board, int toRow, int toCol)  {
-		// The target is unsafe if a White piece sits on either diagonal one row further on. On the
-		// last row, no such cell exists.
-		if ((toCol != 0 && toRow != Board3.maxCol &&
-				board.cells[toRow+1][toCol-1] == -1) || (toCol != Board3.maxCol &&
-				toRow != Board3.maxCol  && board.cells[toRow+1][toCol+1] == -1))
-			return false;
-		else
+	/*
+	 * true if black loses no material in the exchange on the target
+	 * square when a piece steps there from column fromCol
+	 */
+	private static boolean isSafeBlack(Board3 board, int toRow, int toCol,
+			int fromCol)  {
+		// A capture starts one piece ahead, so the exchange is even at worst.
+		if (board.cells[toRow][toCol] == -1)
 			return true;
+		
+		// Black retakes from the diagonals behind the target. After a diagonal step, the moving
+		// piece itself is among those counted and cannot cover its own square.
+		int retakers = countBeside(board, toRow-1, toCol, 1);
+		if (toCol != fromCol)
+			retakers--;
+		
+		// White takes from the diagonals one row further on.
+		return countBeside(board, toRow+1, toCol, -1) <= retakers;
 	}
 	
 	/*
@@ -418,30 +464,73 @@
 		int toRow = row-1;
 		if (col < Board3.maxCol) {
 			if (board.cells[toRow][col+1] != -1 &&
-					isSafeWhite(board, toRow, col+1))
+					isSafeWhite(board, toRow, col+1, col))
 				mob++;
 		}
 		if (col > 0) {
 			if (board.cells[toRow][col-1] != -1 &&
-					isSafeWhite(board, toRow, col-1))
+					isSafeWhite(board, toRow, col-1, col))
 				mob++;
 		}
 		if (board.cells[toRow][col] == 0 &&
-				isSafeWhite(board, toRow, col))
+				isSafeWhite(board, toRow, col, col))
 			mob++;
 		
 		return mob;
 	}
 	
-	private static boolean isSafeWhite(Board3 board, int toRow, int toCol)  {
-		// This mirrors the Black safety check toward row 0, looking for Black pieces on the
-		// diagonals.
-		if ((toCol != 0 && toRow != 0 &&
-				board.cells[toRow-1][toCol-1] == 1) || (toCol != Board3.maxCol &&
-				toRow != 0  && board.cells[toRow-1][toCol+1] == 1))
-			return false;
-		else
+	/*
+	 * true if white loses no material in the exchange on the target
+	 * square when a piece steps there from column fromCol
+	 */
+	private static boolean isSafeWhite(Board3 board, int toRow, int toCol,
+			int fromCol)  {
+		// This mirrors the Black safety check toward row 0.
+		if (board.cells[toRow][toCol] == 1)
 			return true;
+		
+		int retakers = countBeside(board, toRow+1, toCol, -1);
+		if (toCol != fromCol)
+			retakers--;
+		
+		return countBeside(board, toRow-1, toCol, 1) <= retakers;
+	}
+	
+	/*
+	 * number of pieces of the given side in a row on the columns
+	 * directly left and right of col; 0 for a row off the board
+	 */
+	private static int countBeside(Board3 board, int row, int col, int side) {
+		if (row < 0 || row > Board3.maxCol)
+			return 0;
+		
+		int count = 0;
+		if (col > 0 && board.cells[row][col-1] == side)
+			count++;
+		if (col < Board3.maxCol && board.cells[row][col+1] == side)
+			count++;
+		return count;
+	}
+	
+	/*
+	 * number of safe moves forward for black minus those for white
+	 */
+	private int countMobility(Board3 board) {
+		int mob = 0;
+		// A piece on its final row has no row ahead to step to, so it is skipped.
+		Piece[] plusL = board.plusPieces;
+		for (int plusLeft = board.plusPieceCount; --plusLeft >= 0;)
+			if (plusL[plusLeft].row < Board3.maxCol)
+				mob += countMobilityBlack(board, plusL[plusLeft].row,
+						plusL[plusLeft].col);
+		
+		Piece[] minusL = board.minusPieces;
+		for (int minusLeft = board.minusPieceCount; --minusLeft >= 0;)
+			if (minusL[minusLeft].row > 0)
+				mob -= countMobilityWhite(board, minusL[minusLeft].row,
+						minusL[minusLeft].col);
+		
+		return mob;
 	}
 	
 	/**
